The three headline counts on the home screen (visitors, orders, sales) are fetched when the screen is opened or resumed, and then stand still. A shop owner who leaves the home screen open sees old figures until they go elsewhere and come back, and even then a changed number is easy to miss.

While the home screen is in front, the counts should refresh by themselves about once a minute, and stop when it is paused or another tab is showing. A count that changes should visibly run to its new value; the first value appears at once, and the final text is exactly what the server sent.

The counts reach the screen through setNums, and on the resume side the only trigger is the single presenter.getNums() call in onResume. The header comment describes the same life: one request when the views are bound, one more on each resume. Nothing in onResume or onPause arranges a later request, so a phone left lying on the counter with this screen open keeps showing whatever was true when it was last resumed.

The second half of the need is in setNums itself. Each of the three fields is checked with StringUtils.isEmpty and then written straight into its TextView, or "0" is written instead. If orders go from "120" to "128", the digits are simply replaced between two frames. With refreshes arriving unasked, that silence matters more, because the owner no longer does anything that would make them look for a difference.

For the refresh I want a timer bound to the resumed state. A Handler on the main looper with a Runnable that posts itself again is enough: onResume still fetches at once, as it does today, and then posts the first repeat one interval later, and onPause takes the callback away. A Timer or an executor would bring a second thread whose results have to be handed back, for no gain. I choose sixty seconds, since these are daily shop figures and a tighter interval would mostly cost battery and traffic.

Being resumed is not the same as being looked at. MainActivity puts this fragment in a list with others, so it probably stays resumed while a neighbouring tab is in front. The inherited isVisible flag appears to be what the base class offers for that, so the Runnable asks for counts only when it is true. It posts itself again either way; otherwise the first tick behind another tab would end the refresh until the next resume.

I considered restarting the timer whenever the tab becomes visible, so that a full minute always follows a fresh load. That would also start it from a path that is not tied to onResume, and then onPause would no longer be the clear counterpart. The worst result of leaving it alone is two requests fairly close together, which is harmless.

For the display I put the behaviour of one count into a small nested class, HeadlineCount, which holds its TextView, the text it was last given and any running animator. The alternative is three sets of previous value and animator as fields of the fragment, with the same logic written three times in setNums. The class is static, so it holds the TextView and nothing else of the screen. setNums shrinks to three calls, and the fallback to "0" moves into countText unchanged.

The figures are strings, and the sales figure may well carry decimals, so I parse to BigDecimal rather than to int or float. Intermediate values are cut to the number of decimals of the new value. When the roll ends, the server's own string is written, not a reformatted number, so a value with leading zeros or trailing decimals ends up looking the way it does now.

Not every string can be rolled. A value with a thousands separator or a unit character does not match the plain-number pattern, and parse returns null for it. In that case, and when there is no earlier value, the text is written directly. This also covers the first fill: the stored text is null, so the screen does not open with an animation from zero, and anything that reads the views right after the first answer finds the final text there.

Take orders at "120" with an answer of "128". Under the present lines setText("128") runs and that is all. Under the new ones the distance is 8, halfway through the roll the view shows 124, and at the end it shows "128". For sales going from "99.50" to "120.00" the distance is 20.50, the halfway value is 109.750, shown as "109.75", and the last text is "120.00". If instead the new answer is "1,280", the present and the new lines both put "1,280" there at once.

Several cases need care in the rolling itself. If the same text arrives again, which will be the common answer to a repeated request, show returns without touching the view, and a roll already heading there continues. If a different value arrives during a roll, the running one is finished first, which writes its final text, and the new one starts from that value. If the numbers are equal but written differently, such as "128" and "128.0", the new text is written without an animation. A falling count, for instance after the day turns over, simply has a negative distance and counts down.

The screen can also go away in the middle of a roll. onPause therefore finishes all three counts. Cancelling a ValueAnimator still calls onAnimationEnd, so that one listener writes the final text both for a normal end and for an early one, and clears the animator field as well. An answer that arrives after the pause is handled by the animate argument: it is true only when isResumed() and isVisible both hold, so a late answer is set directly and starts nothing.

The new HeadlineCount objects are created in initViewById beside the findViewById calls, so a rebuilt view begins with counts that have no previous text. That is right, because the new TextView does not show the old figure either. The fragment keeps its implicit no-argument constructor, which MainActivity relies on, and the handler is given the main looper explicitly instead of depending on the thread that constructs the fragment.

One thing still has to be checked outside this class: whether getNums shows a progress indicator or a message on failure. It already runs on every resume, so it is probably quiet, but something that is tolerable once per resume would be irritating once a minute. A failed request probably just never reaches setNums, in which case the last figures stay and the next tick tries again.

A test should pin down the timing and the text separately. For timing: after onResume with isVisible true, advancing the main looper by one interval gives one more getNums call, with isVisible false it gives none, and after onPause it gives none however far the clock moves. For text: a first setNums writes its values immediately, a second with a changed number ends on the exact string supplied, an empty field still gives "0", and a pause halfway through leaves the final text in place. Such tests should advance the clock by a fixed amount, because the Runnable always posts itself again and an attempt to drain every delayed task would not finish while the screen is resumed.

@@ -3,14 +3,21 @@
  * grid of feature tiles, each tile opening another screen. onCreate builds the grid adapter and
  * two presenters. onCreateView binds the views and then lets lazyLoad request counts, banners and
  * grid data, which come back through setNums, setBanner and setGridData. Each onResume fetches the
- * counts again. Until the success dialog has been shown once, onResume also asks for the real-name
+ * counts again and starts a timer that repeats the fetch until onPause; a count that changes while
+ * the screen is in front rolls to its new value.
+ * Until the success dialog has been shown once, onResume also asks for the real-name
  * certification status, which certificationStatus answers with a one-time dialog remembered in
  * shared preferences.
  */
 package com.mitevel.xiaodian.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +54,8 @@
 import com.mitevel.xiaodian.widget.view.AutoLoopViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +64,15 @@
  */
 
 public class HomePageFragment extends BaseFragment implements HomePageView, AuthenticationView, MyHomeRecyclerAdapter.RecyclerViewListener, View.OnClickListener {
+    /**
+     * Milliseconds between two fetches of the headline counts while the screen stays open.
+     */
+    private static final long NUMS_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds a changed headline count takes to roll to its new value.
+     */
+    private static final long NUMS_ROLL_DURATION = 800;
+
     private View view;
     /**
      * Set once the view is inflated and bound, so lazyLoad does not fire its three requests before
@@ -65,6 +83,12 @@
     private TextView tv_visitor;  //访客数
     private TextView tv_orders;   //成交订单
     private TextView tv_cloud_orders;  //成交额
+    /**
+     * The three counts above as setNums drives them; rebuilt together with the views.
+     */
+    private HeadlineCount visitorCount;
+    private HeadlineCount orderCount;
+    private HeadlineCount saleCount;
     private ViewPager viewPager;  //图片轮播
     private AutoLoopViewPager autoCyclerViewPager;
     private LinearLayout dot_layout;
@@ -89,6 +113,22 @@
 
     private AuthenticationPresenter authenticationPresenter;
     private MaterialDialog dialog;
+
+    private final Handler numsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the counts and posts itself again. Runs only between onResume and onPause.
+     */
+    private final Runnable numsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another tab the request is skipped, but the timer goes on so that refreshing
+            // continues once this tab is back in front.
+            if (isVisible) {
+                presenter.getNums();
+            }
+            numsHandler.postDelayed(this, NUMS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +171,9 @@
         tv_visitor = (TextView) view.findViewById(R.id.visitor_tv);
         tv_orders = (TextView) view.findViewById(R.id.order_num_tv);
         tv_cloud_orders = (TextView) view.findViewById(R.id.cloud_order_num_tv);
+        visitorCount = new HeadlineCount(tv_visitor);
+        orderCount = new HeadlineCount(tv_orders);
+        saleCount = new HeadlineCount(tv_cloud_orders);
 
         viewPager = (ViewPager) view.findViewById(R.id.banner_vp);
         dot_layout = (LinearLayout) view.findViewById(R.id.banner_dot_ll);
@@ -165,25 +208,11 @@
 
     @Override
     public void setNums(HomeTopNum homeTopNum) {
-        // Each count falls back to "0" when StringUtils.isEmpty reports the server value empty, so
-        // a missing field shows zero rather than a blank.
-        if (!StringUtils.isEmpty(homeTopNum.new_quest)) {
-            tv_visitor.setText(homeTopNum.new_quest);
-        } else {
-            tv_visitor.setText("0");
-        }
-
-        if (!StringUtils.isEmpty(homeTopNum.new_order)) {
-            tv_orders.setText(homeTopNum.new_order);
-        } else {
-            tv_orders.setText("0");
-        }
-
-        if (!StringUtils.isEmpty(homeTopNum.sale_value)) {
-            tv_cloud_orders.setText(homeTopNum.sale_value);
-        } else {
-            tv_cloud_orders.setText("0");
-        }
+        // An answer that arrives after onPause or behind another tab is written without rolling.
+        boolean animate = isResumed() && isVisible;
+        visitorCount.show(countText(homeTopNum.new_quest), animate);
+        orderCount.show(countText(homeTopNum.new_order), animate);
+        saleCount.show(countText(homeTopNum.sale_value), animate);
     }
 
     @Override
@@ -252,6 +281,8 @@
         // they stay current after returning from another screen.
         MobclickAgent.onPageStart(TAG);
         presenter.getNums();
+        // The fetch above covers this moment, so the first repeat is due one interval from now.
+        numsHandler.postDelayed(numsRefresher, NUMS_REFRESH_INTERVAL);
         //弹窗提示实名认证状态
         Boolean flag = (Boolean) sharedPreUtil.get("success_show_authentication", false);
         if (!flag) { //认证成功弹窗未显示过时，查询用户实名认证状态
@@ -263,6 +294,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        numsHandler.removeCallbacks(numsRefresher);
+        // A roll cut short by leaving the screen must not leave an in-between number behind.
+        visitorCount.finish();
+        orderCount.finish();
+        saleCount.finish();
     }
 
     @Override
@@ -321,4 +357,91 @@
         dialog = new MaterialDialog(getActivity());
         dialog.setTitle(getString(R.string.mind));
     }
+
+    /**
+     * Falls back to "0" when StringUtils.isEmpty reports the server value empty, so a missing field
+     * shows zero rather than a blank.
+     */
+    private String countText(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * One headline count. The first value is written at once; a later, different number is reached
+     * by rolling from the old one. The text left at the end is always the given string itself.
+     */
+    private static class HeadlineCount {
+        private final TextView textView;
+        /**
+         * The text last given to show, null before the first one.
+         */
+        private String target;
+        /**
+         * The running roll, null when the view already shows target.
+         */
+        private ValueAnimator animator;
+
+        HeadlineCount(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(String value, boolean animate) {
+            // Most refreshes bring no change; a roll already heading for this value goes on.
+            if (value.equals(target)) {
+                return;
+            }
+            finish();
+            BigDecimal from = parse(target);
+            BigDecimal to = parse(value);
+            target = value;
+            if (!animate || from == null || to == null || from.compareTo(to) == 0) {
+                textView.setText(value);
+            } else {
+                roll(from, to, value);
+            }
+        }
+
+        /**
+         * Ends a running roll at its final text. Does nothing when none is running.
+         */
+        void finish() {
+            if (animator != null) {
+                // cancel also calls onAnimationEnd, which writes the final text.
+                animator.cancel();
+            }
+        }
+
+        private void roll(final BigDecimal from, final BigDecimal to, final String value) {
+            final BigDecimal distance = to.subtract(from);
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(NUMS_ROLL_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Cut to the decimals of the new value: 99.50 to 120.00 shows 109.75 halfway.
+                    BigDecimal fraction = new BigDecimal(animation.getAnimatedFraction());
+                    BigDecimal current = from.add(distance.multiply(fraction));
+                    textView.setText(current.setScale(to.scale(), RoundingMode.DOWN).toPlainString());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    textView.setText(value);
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Returns null for anything but a plain number, such as a text with separators or a unit.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || !text.matches("-?\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+    }
 }
